A deep link target keeps two independent sign-in settings: whether it waits for a sign-in and whether it needs a sign-out. Because waiting is on by default, asking only for a sign-out yields a target that wants both, which no user session can satisfy. Make such a contradiction impossible: the later request to turn a setting on wins, and a parcel carrying both counts as needing a sign-out. Cancelling a sign-out leaves a target that does not wait. Callers should also be able to state or read the need as one value and ask whether a target can open for the current session. Existing accessors, defaults and the parcel layout stay.

The target describes its relation to the user session with two booleans, mWaitForSignIn and mRequiresSignOut. Each has its own getter and its own setter, and each setter assigns its field and nothing else. Two free booleans give four states, but only three of them mean something: the target needs a signed-in user, it does not care, or it needs nobody to be signed in. The fourth, waiting for a sign-in while demanding a sign-out, is a contradiction that the class accepts silently.

That fourth state is easy to reach, because the constructor sets mWaitForSignIn to true and leaves mRequiresSignOut at false. Anyone who takes a fresh target and calls setRequiresSignOut(true), which reads like a complete request, ends up with both flags true. The code that builds targets from links avoids this by calling setWaitForSignIn(false) just before setRequiresSignOut(true). So the correct use depends on knowing the default and undoing it first.

The consequence matters where the flags are consumed. The starter activity tests !isWaitForSignIn() together with the absence of a signed-in user, and separately tests isRequiresSignOut() together with the presence of one. With both flags true and nobody signed in, the first test fails, so the target probably sits waiting for a sign-in. Once a user does sign in, the second test holds, and the target wants that user gone again.

The cause is the representation, not any single setter, so I want to change what is stored. One field, mSessionRequirement, holds one of three enum constants: SIGNED_IN, ANY or SIGNED_OUT. The contradictory state then has no value to live in, and nobody has to remember a pair of calls. The constructor starts at SIGNED_IN, which matches today's default of waiting without demanding a sign-out.

A smaller remedy would be to keep both booleans and have setRequiresSignOut(true) also clear mWaitForSignIn. That covers the most likely mistake, but the parcel constructor and setWaitForSignIn(true) would each need their own version of the same rule, and any later method touching the fields could break it again. Another option is to throw when the second flag contradicts the first. That would punish exactly the natural call on a fresh target, where the intent is perfectly clear.

The existing accessors have to stay, since other classes use them, so they become views on the single value. isWaitForSignIn() is true only for SIGNED_IN, and isRequiresSignOut() is true only for SIGNED_OUT. Passing true to either setter selects the matching constant outright, so the later of two contradictory requests wins. Passing false withdraws only that setter's own demand: it moves to ANY if its constant is the current one, and otherwise leaves the value alone.

That last rule is what keeps the order of the existing pair of calls irrelevant. Starting from SIGNED_IN, setWaitForSignIn(false) gives ANY and setRequiresSignOut(true) then gives SIGNED_OUT. In the opposite order the first call gives SIGNED_OUT, and setWaitForSignIn(false) finds nothing to withdraw and leaves it. Either way the getters answer false for waiting and true for sign-out, the same answers the two booleans give today.

Now the single call setRequiresSignOut(true) on a fresh target. At present isWaitForSignIn() still returns true afterwards and isRequiresSignOut() returns true as well. With one stored requirement, isWaitForSignIn() returns false and isRequiresSignOut() returns true. With nobody signed in, the starter activity's first test then holds, which is what a sign-out target needs.

One sequence changes in a way worth stating openly. Calling setRequiresSignOut(true) and then setRequiresSignOut(false) on a fresh target leaves it waiting for a sign-in today, because the other flag was never touched. Under the new rule it lands on ANY and does not wait. Restoring the earlier value would mean remembering it, which brings a second piece of state back. For a target that was consistently set to need a sign-out, ANY is also exactly what the two booleans hold after the same cancellation. Calling setRequiresSignOut(false) on an untouched target still changes nothing.

The parcel deserves care, because a target may be sitting in a pending intent or a saved bundle when the app is updated. I keep the two bytes, in the same order, after the two bundles, and write them from the getters. A default target still writes 1 then 0, and a sign-out target prepared with both calls still writes 0 then 1. Writing the enum as a name or an ordinal would be tidier, but it would change the layout for no gain to anyone reading it.

Reading needs one decision, since two bytes can still arrive as 1 and 1 from a target written by the present code. A small package-level helper, fromFlags, turns the pair into a constant and lets the sign-out win. Waiting is the default that nobody has to ask for, whereas a sign-out flag is only ever set on purpose, so it is the better evidence of intent. Any nonzero byte continues to count as true, and the bytes are read into two local variables first, so the reading order stays explicit.

With one value in place, the class can also answer the question callers really have. canOpen takes whether a user is signed in and says whether the requirement is met: SIGNED_IN returns that argument, SIGNED_OUT returns its negation, and ANY is always true. I also expose the value through getSessionRequirement and setSessionRequirement, so new code can state the need in one call. I leave the starter activity's own tests as they are. They keep working through the getters, and moving them over is a separate step.

Some surrounding text has to follow. The introductory comment speaks of two sign-in flags, and the comment in the constructor explains defaults for two fields, so both get reworded. The string form prints the two flags by field name, and it switches to the getters while keeping its labels and order. The two boolean fields have package access, so it still has to be checked that no neighbouring class reads them directly; those known to use targets appear to go through the accessors.

Tests should pin down the transitions rather than the storage. A new target waits and cannot open without a user. A lone sign-out request gives a target that opens only without one, and both orders of the existing pair agree with it. Turning waiting on after a sign-out request clears the sign-out. A round trip through a parcel should preserve each of the three requirements, and a hand-written parcel ending in 1 and 1 should come back as SIGNED_OUT. Finally, canOpen has six combinations of requirement and session, few enough to check them all.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object that says where a deep link should lead: a target activity class, an
- * optional fragment tag, optional extras bundles for the activity and the fragment, and two
- * sign-in flags. Every public constructor funnels into the four-argument one, filling the omitted
+ * optional fragment tag, optional extras bundles for the activity and the fragment, and the
+ * session needed. Every public constructor funnels into the four-argument one, filling the omitted
  * values with null. Instances travel between components through a Parcel, and writeToParcel and
  * the Parcel constructor handle the fields in the same order, so that order must stay matched.
  */
@@ -20,8 +20,33 @@
 	Bundle mActivityExtras;
 	Bundle mFragmentExtras;
 
-	boolean mWaitForSignIn;
-	boolean mRequiresSignOut;
+	SessionRequirement mSessionRequirement;
+
+	/**
+	 * What a target needs from the user session before it can open. The cases exclude each other,
+	 * so no target can wait for a sign-in and demand a sign-out at once.
+	 */
+	public enum SessionRequirement {
+		/** Opens only for a signed-in user and waits until there is one. */
+		SIGNED_IN,
+
+		/** Opens whether or not a user is signed in. */
+		ANY,
+
+		/** Opens only while nobody is signed in, so a signed-in user has to be signed out first. */
+		SIGNED_OUT;
+
+		/**
+		 * Sign-out wins when both flags are set, because waiting is the default while a sign-out
+		 * is only ever asked for on purpose.
+		 */
+		static SessionRequirement fromFlags(boolean waitForSignIn, boolean requiresSignOut) {
+			if (requiresSignOut) {
+				return SIGNED_OUT;
+			}
+			return waitForSignIn ? SIGNED_IN : ANY;
+		}
+	}
 
 	public DeepLinkTarget(@NonNull Class targetActivityClass) {
 		this(targetActivityClass, null, null);
@@ -48,10 +73,9 @@
 		mActivityExtras = activityExtras;
 		mFragmentExtras = fragmentExtras;
 
-		// Every public constructor reaches this line, so a new target waits for sign-in by
-		// default, while mRequiresSignOut keeps its default of false until setRequiresSignOut is
-		// called.
-		mWaitForSignIn = true;
+		// Every public constructor reaches this line, so a new target waits for sign-in until one
+		// of the setters says otherwise.
+		mSessionRequirement = SessionRequirement.SIGNED_IN;
 	}
 
 	/**
@@ -65,10 +89,11 @@
 		mActivityExtras = in.readBundle(getClass().getClassLoader());
 		mFragmentExtras = in.readBundle(getClass().getClassLoader());
 
-		// Each boolean travels as a single byte, where any nonzero value means true, matching the
-		// 1 or 0 written in writeToParcel.
-		mWaitForSignIn = in.readByte() != 0;
-		mRequiresSignOut = in.readByte() != 0;
+		// The session requirement travels as two flags of a single byte each, where any nonzero
+		// value means true, matching the 1 or 0 written in writeToParcel.
+		boolean waitForSignIn = in.readByte() != 0;
+		boolean requiresSignOut = in.readByte() != 0;
+		mSessionRequirement = SessionRequirement.fromFlags(waitForSignIn, requiresSignOut);
 	}
 
 	@Override
@@ -83,8 +108,8 @@
 		dest.writeBundle(mActivityExtras);
 		dest.writeBundle(mFragmentExtras);
 
-		dest.writeByte((byte) (mWaitForSignIn ? 1 : 0));
-		dest.writeByte((byte) (mRequiresSignOut ? 1 : 0));
+		dest.writeByte((byte) (isWaitForSignIn() ? 1 : 0));
+		dest.writeByte((byte) (isRequiresSignOut() ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<DeepLinkTarget> CREATOR
@@ -116,20 +141,57 @@
 		return mFragmentExtras;
 	}
 
+	public SessionRequirement getSessionRequirement() {
+		return mSessionRequirement;
+	}
+
+	public void setSessionRequirement(@NonNull SessionRequirement sessionRequirement) {
+		mSessionRequirement = sessionRequirement;
+	}
+
+	/**
+	 * Tells whether the target can open right away, given whether a user is signed in now.
+	 */
+	public boolean canOpen(boolean hasSignedInUser) {
+		switch (mSessionRequirement) {
+			case SIGNED_IN:
+				return hasSignedInUser;
+			case SIGNED_OUT:
+				return !hasSignedInUser;
+			default:
+				return true;
+		}
+	}
+
 	public boolean isWaitForSignIn() {
-		return mWaitForSignIn;
-	}
-
+		return mSessionRequirement == SessionRequirement.SIGNED_IN;
+	}
+
+	/**
+	 * Passing true replaces a demand for a sign-out; passing false leaves such a demand in place.
+	 */
 	public void setWaitForSignIn(boolean waitForSignIn) {
-		mWaitForSignIn = waitForSignIn;
+		if (waitForSignIn) {
+			mSessionRequirement = SessionRequirement.SIGNED_IN;
+		} else if (mSessionRequirement == SessionRequirement.SIGNED_IN) {
+			mSessionRequirement = SessionRequirement.ANY;
+		}
 	}
 
 	public boolean isRequiresSignOut() {
-		return mRequiresSignOut;
-	}
-
+		return mSessionRequirement == SessionRequirement.SIGNED_OUT;
+	}
+
+	/**
+	 * Passing true stops the target from waiting for a sign-in; passing false only withdraws an
+	 * earlier demand for a sign-out and does not make the target wait again.
+	 */
 	public void setRequiresSignOut(boolean requiresSignOut) {
-		mRequiresSignOut = requiresSignOut;
+		if (requiresSignOut) {
+			mSessionRequirement = SessionRequirement.SIGNED_OUT;
+		} else if (mSessionRequirement == SessionRequirement.SIGNED_OUT) {
+			mSessionRequirement = SessionRequirement.ANY;
+		}
 	}
 
 	/**
@@ -151,9 +213,9 @@
 				+ "fragment extras: "
 				+ mFragmentExtras + ";\n"
 				+ "wait for sign in? "
-				+ mWaitForSignIn
+				+ isWaitForSignIn()
 				+ ";\n"
 				+ "requires sign out? "
-				+ mRequiresSignOut;
+				+ isRequiresSignOut();
 	}
 }
